The paged history query shows a person only their own read records plus those saved without an account, but removal and read marking ignore who is logged in. Removing an article from the history, or clearing it, also wipes the records of every other account on the device, and a feed shows articles as read because somebody else opened them. Callers should be able to ask for removal, clearing and both kinds of read marking to keep to the records the current user sees in the history. Existing calls must behave exactly as they do now.

The five-argument page query is careful about whose history it returns. With a uid present it accepts rows carrying that uid or an empty one, and without a uid it accepts only empty-uid rows. The deletes and the fill methods have no such condition. deleteByKey matches on objectId and objectType, deleteAll matches on the video-article flag alone, and both fills load every row of type 1. The comments on the deletes and on the synchronous fill even say so: all users are covered.

That leaves the class with two ideas of what a history is. A screen built on the page query shows one person's records, while a clear button built on deleteAll empties everyone's. The cause is simply that the user condition is written inline in one query, so nothing else can reuse it, and a caller has no argument with which to ask for it.

A concrete case helps. Suppose three rows share objectId "a1" and type 1, with uids "u1", "u2" and the empty string, and "u1" is logged in. The page query offers the first and third as candidates. Today deleteByKey("a1", 1) lists all three and hands them to deleteInTx, so "u2" loses a record that "u1" could never see. With the restriction on, the list holds only the "u1" row and the empty-uid row, and the "u2" row survives.

Marking has the same mismatch in the other direction. If the only type 1 record for "a2" belongs to "u2", the fill still loads it, and a FeedItem whose aid is "a2" comes back as read for "u1". With the restriction, that record never enters the list the items are compared against, so the item is not marked on its account. A record for "a2" with an empty uid still counts, because "u1" does see that row in the history.

I want the restriction to be a choice and not a new default. Several feed screens already call the one-argument fills, and changing what they mark would alter what people see without anyone asking for it. The same holds for the deletes, whose callers probably include a history screen, though some may rely on a device-wide wipe; that needs checking before any of them moves over. So the present signatures stay and pass false to a longer form.

Overloads with one more boolean fit this class, since the page query already comes in shorter and longer forms where the shorter delegates. I call the argument currentUserOnly everywhere so that the four methods read alike. The weak spot is deleteAll, which then takes two booleans side by side that can be swapped unnoticed. I accept that for consistency and make the comment say that the first argument works as before.

The alternative is to leave the deletes alone and let callers fetch a page and remove its rows one by one through deleteByKey. That does not help, because the delete by key is itself unscoped, and a page covers only pageSize rows at a time. Passing a uid in as a parameter is another option, but then each caller has to know that empty-uid rows belong to the visible history, and sooner or later one of them forgets.

So the user condition moves out of the page query into one private helper that narrows a given QueryBuilder, and the page query calls it at the same point where the inline code stands. The conditions it adds are the same two branches, placed after the type condition and before the video flag. The only difference is that the uid is read once into a local instead of twice, so the null check and the comparison use the same value.

whereOr matters for correctness here. It contributes a single OR group that is combined by AND with the conditions already on the builder. For deleteByKey that means objectId and type and (own uid or empty uid), not a loose OR that would catch unrelated rows. Since a delete acts on whatever the list returns, I prefer to reuse a condition the page query already depends on over writing a fresh one for each method.

Empty-uid rows deserve a deliberate decision. They are records saved without an account, and every account sees them. If a scoped clear left them behind, the user would tap clear and still find entries in the history, so the scoped deletes include them. The price is that those shared entries disappear for other accounts as well. That follows from how the page query shares them, and I state it in the comments so that no caller is surprised.

Rows whose uid is null are the other corner. Neither branch of the page query matches them, and the existing comment already notes that queryAllVideo treats them differently. I keep the page query's rule, so a scoped delete leaves null-uid rows in place and a scoped fill does not count them. Widening the helper to include null would change what the page query returns today, which is not wanted here. The unscoped forms still reach those rows.

Timing is worth a thought for the Observable variant. The records are queried when the method is called, not when the result is subscribed, so the user is settled at call time too. If somebody logs out between the call and the subscription, the marking still reflects the earlier user. That is how the record list already behaves, and I would rather keep both readings at the same moment than defer one of them. The new comment mentions it.

Error handling stays where it is. In all four methods the helper is called inside the existing try, so a failure while looking up the user ends up in the same catch as a failing query. For the deletes this means nothing is removed, which is the safe outcome: a failed lookup must never fall back to the unscoped list. The null check on getDao also keeps its place ahead of the query in each longer form.

Tests should pin the three-row case for both deletes, once with "u1" logged in and once logged out, where only the empty-uid row may go. They should also check that the short forms still remove all three, that a null-uid row survives a scoped clear, and that deleteAll with true as its first argument leaves non-video rows alone in either scope. For the fills, one item recorded only by "u2" and one recorded with an empty uid are enough, run through both variants. The page query should return the same rows as before for a logged-in and a logged-out user.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO table of HxReadRecord rows. Inserts run asynchronously on the io scheduler,
  * while every query and delete runs on the calling thread. Most reads sort newest first by Id and
  * page with an offset and limit, and the five-argument page query also filters by the current user
- * and the video-article flag. The two fill methods mark FeedItems as read when their aid equals
- * the objectId of any type 1 record. Every method catches its own exceptions and answers with
+ * and the video-article flag. The fill methods mark FeedItems as read when their aid equals the
+ * objectId of any type 1 record. Deletes and fills cover the rows of all users unless their
+ * currentUserOnly argument is true. Every method catches its own exceptions and answers with
  * null, the input list or nothing.
  */
 package com.galnera.component.readrecorder;
@@ -171,14 +172,7 @@
                 return null;
 
             QueryBuilder<HxReadRecord> queryBuilder = getDao().queryBuilder().where(HxReadRecordDao.Properties.ObjectType.eq(type));
-            // A logged-in user sees their own rows plus rows saved with an empty uid. A logged-out
-            // user sees only empty-uid rows. Rows whose uid is null match neither branch, unlike
-            // in queryAllVideo.
-            if (UserManager.get().getUid() != null) {
-                queryBuilder.whereOr(HxReadRecordDao.Properties.Uid.eq(UserManager.get().getUid()), HxReadRecordDao.Properties.Uid.eq(""));
-            } else {
-                queryBuilder.where(HxReadRecordDao.Properties.Uid.eq(""));
-            }
+            filterCurrentUser(queryBuilder);
 
             // The flag always narrows the result, never widens it: true keeps only video-article
             // rows, and false keeps only rows whose flag is not true.
@@ -204,6 +198,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows the query to the rows the current user sees in the history. A logged-in user sees
+     * their own rows plus rows saved with an empty uid. A logged-out user sees only empty-uid
+     * rows. Rows whose uid is null match neither branch, unlike in queryAllVideo.
+     */
+    private void filterCurrentUser(QueryBuilder<HxReadRecord> queryBuilder) {
+        String uid = UserManager.get().getUid();
+        if (uid != null) {
+            queryBuilder.whereOr(HxReadRecordDao.Properties.Uid.eq(uid), HxReadRecordDao.Properties.Uid.eq(""));
+        } else {
+            queryBuilder.where(HxReadRecordDao.Properties.Uid.eq(""));
+        }
     }
 
     /**
@@ -265,15 +273,27 @@
      * match deletes nothing.
      */
     public void deleteByKey(String objectId, int objectType) {
+        deleteByKey(objectId, objectType, false);
+    }
+
+    /**
+     * With currentUserOnly true, deletes only the matching rows the current user sees in the
+     * history. That includes rows saved with an empty uid, which other users see too; rows of
+     * other users and rows whose uid is null stay.
+     */
+    public void deleteByKey(String objectId, int objectType, boolean currentUserOnly) {
         if (getDao() == null)
             return;
 
         try {
-            List<HxReadRecord> list = getDao()
+            QueryBuilder<HxReadRecord> queryBuilder = getDao()
                     .queryBuilder()
                     .where(HxReadRecordDao.Properties.ObjectId.eq(objectId))
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(objectType))
-                    .list();
+                    .where(HxReadRecordDao.Properties.ObjectType.eq(objectType));
+            if (currentUserOnly) {
+                filterCurrentUser(queryBuilder);
+            }
+            List<HxReadRecord> list = queryBuilder.list();
 
             if (null != list && list.size() > 0) {
                 getDao().deleteInTx(list);
@@ -288,14 +308,26 @@
      * row whose flag is false, across all types and users.
      */
     public void deleteAll(boolean isFilterVideoItem) {
+        deleteAll(isFilterVideoItem, false);
+    }
+
+    /**
+     * The first argument works as in the one-argument method. With currentUserOnly true, only
+     * rows the current user sees in the history are deleted, across all types. That includes the
+     * shared rows saved with an empty uid, but not rows whose uid is null.
+     */
+    public void deleteAll(boolean isFilterVideoItem, boolean currentUserOnly) {
         try {
             if (getDao() == null)
                 return;
 
-            List<HxReadRecord> list = getDao()
+            QueryBuilder<HxReadRecord> queryBuilder = getDao()
                     .queryBuilder()
-                    .where(HxReadRecordDao.Properties.IsVideoArticle.eq(isFilterVideoItem))
-                    .list();
+                    .where(HxReadRecordDao.Properties.IsVideoArticle.eq(isFilterVideoItem));
+            if (currentUserOnly) {
+                filterCurrentUser(queryBuilder);
+            }
+            List<HxReadRecord> list = queryBuilder.list();
 
             getDao().deleteInTx(list);
         } catch (Exception e) {
@@ -310,14 +342,25 @@
      * marked.
      */
     public List<FeedItem> fillArticleReadStatusSync(List<FeedItem> feedItemList) {
+        return fillArticleReadStatusSync(feedItemList, false);
+    }
+
+    /**
+     * Works like the one-argument method, but with currentUserOnly true only the type 1 records
+     * the current user sees in the history count as read.
+     */
+    public List<FeedItem> fillArticleReadStatusSync(List<FeedItem> feedItemList, boolean currentUserOnly) {
         try {
             if (getDao() == null)
                 return feedItemList;
 
-            List<HxReadRecord> list = getDao()
+            QueryBuilder<HxReadRecord> queryBuilder = getDao()
                     .queryBuilder()
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(1))
-                    .list();
+                    .where(HxReadRecordDao.Properties.ObjectType.eq(1));
+            if (currentUserOnly) {
+                filterCurrentUser(queryBuilder);
+            }
+            List<HxReadRecord> list = queryBuilder.list();
             for (FeedItem item : feedItemList) {
                 if (ObjectUtils.isNotEmpty(list)) {
                     for (HxReadRecord record : list) {
@@ -340,14 +383,26 @@
      * unmarked list Observable is returned.
      */
     public <T extends FeedItem> Observable<List<T>> fillArticleReadStatus(List<T> itemList) {
+        return fillArticleReadStatus(itemList, false);
+    }
+
+    /**
+     * Works like the one-argument method, but with currentUserOnly true only the type 1 records
+     * the current user sees in the history count as read. The user is looked up when this method
+     * is called, not on subscription.
+     */
+    public <T extends FeedItem> Observable<List<T>> fillArticleReadStatus(List<T> itemList, boolean currentUserOnly) {
         try {
             if (getDao() == null)
                 return Observable.from(itemList).toList();
 
-            List<HxReadRecord> list = getDao()
+            QueryBuilder<HxReadRecord> queryBuilder = getDao()
                     .queryBuilder()
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(1))
-                    .list();
+                    .where(HxReadRecordDao.Properties.ObjectType.eq(1));
+            if (currentUserOnly) {
+                filterCurrentUser(queryBuilder);
+            }
+            List<HxReadRecord> list = queryBuilder.list();
             return Observable.from(itemList).map(new Func1<T, T>() {
                 @Override
                 public T call(T t) {
